The painter icon drawn by l_2 is always sized 32, so a denser or larger row cannot reuse it. Let the caller choose the icon size when creating the lambda for that icon. Every existing way of constructing it must keep drawing at 32.

The branch that draws the painter icon builds its modifier with a literal 32, and neither constructor accepts anything that could change it. The instance only carries a kind, an index and one captured object, and for this icon that object is already taken by the description string. A caller who wants a 24 icon therefore has no way to ask for it.

I add a size field and a third constructor taking the index, the description and the size. It fixes the kind to 3 itself, because no other kind has a use for the number, and its String parameter keeps it clearly apart from the constructor whose second argument is an int kind. Packing description and size together into c would avoid the field, but it would break the cast to String for everyone who passes a plain description. The two present constructors set the field to a default of 32, so their callers need no change.

The flags argument needs care. 3464 is 3072 + 384 + 8, and under the usual Compose encoding the 384 part probably tells t0_2.b that its modifier never changes. That fits a literal, but not a size that may differ between two instances used at the same spot, where the icon could keep its old size. I pass 3080 instead, which drops only that part and leaves the modifier to be compared. The tint stays the same static value, so its part remains.

With new l_2(4, 3, "Home") the modifier is sized 32 today and still is afterwards. new l_2(4, "Home", 24) does not compile today; afterwards it gives kind 3, index 4 and a modifier sized 24. A test should pin down both of these, plus a recomposition that goes from 24 to 48 in place and must show the new size. I do not range-check the size, so zero or a negative value goes straight to the modifier call.

@@ -32,11 +32,25 @@
      * Provider, description string or state, depending on the kind.
      */
     public final Object c;
+    private static final int DEFAULT_ICON_SIZE = 32;
+    // Size of the painter icon; read only in kind 3.
+    private final int iconSize;
 
     public l_2(int index, int kind, Object target) {
         a = kind;
         b = index;
         c = target;
+        iconSize = DEFAULT_ICON_SIZE;
+    }
+
+    /**
+     * Kind 3 with a chosen icon size instead of the default.
+     */
+    public l_2(int index, String description, int iconSize) {
+        a = 3;
+        b = index;
+        c = description;
+        this.iconSize = iconSize;
     }
 
     /**
@@ -45,6 +59,7 @@
     public l_2(F.z_2 provider, int index, int kind) {
         a = kind;
         c = provider;
+        iconSize = DEFAULT_ICON_SIZE;
         b = index;
     }
 
@@ -117,10 +132,11 @@
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.G()) {
                         composer.Y();
                     } else {
-                        // The painter for index, target cast to String, a modifier sized 32, the
-                        // theme tint and fixed flags 3464.
-                        t0_2.b(Painters.painter(index, composer, 0), (String) target, androidx.compose.foundation.layout.d_2.n(n0.o_2.a, 32),
-                                ThemeColors.iconTint, composer, 3464);
+                        // The painter for index, target cast to String, a modifier sized iconSize,
+                        // the theme tint and fixed flags 3080. The flags leave out 384, which would
+                        // mark the modifier as never changing.
+                        t0_2.b(Painters.painter(index, composer, 0), (String) target, androidx.compose.foundation.layout.d_2.n(n0.o_2.a, iconSize),
+                                ThemeColors.iconTint, composer, 3080);
                     }
                     return unit;
                 }
